The splash helper shows a full-screen image and closes it after a delay, but the caller has no way to learn when the splash is gone. Anything that should follow the splash, such as opening login, has to guess the delay or run underneath it. If the splash image is missing, a blank full-screen window still sits there for the whole delay. If the game's Activity is already finishing, or goes away during the delay, the show or the dismiss can crash. The helper should be able to report when the splash ends, and it should skip or close cleanly in these cases. Existing calls must keep working unchanged.

Today showSplashDialog builds a Dialog with a style looked up by name. It puts an ImageView holding a drawable, also looked up by name, inside it, makes it non-cancelable and shows it. It then posts a Runnable on the main looper that calls dialog.dismiss() after millis milliseconds. Nothing comes back to the caller. The init code calls it with isLandscape and 2*1000L, and it can only assume the splash is over after two seconds. There is no hook to start the next step at the right moment.

The file's own comment says a missing resource yields id 0. For the drawable, that means setImageResource(0) runs and the ImageView is empty. The dialog still uses the splash style and shows for the full delay. So with a missing fuse19_splash_portrait and millis of 2000, the player sees a blank full-screen window for two seconds, which is worse than no splash. With the new lines, the drawable id is resolved before any Dialog is built. When it is 0, the code logs the skip, fires the callback at once and returns. For the same input, no window appears and the listener runs immediately.

The second weakness is the window itself. If the context is an Activity that is already finishing, show() has no live window token to attach to, and Android throws. During the delay the Activity can also be torn down, and a later dismiss() on a detached window throws IllegalArgumentException from the main looper. That kills the game process from a splash screen. I add a small check, isActivityFinishing. It is true only when the context is an Activity and isFinishing() is true. I use that rather than isDestroyed because isFinishing has no API-level concern. When it is true before showing, the splash is skipped the same way as a missing image.

For the delayed close, the Runnable now returns early if the dialog is no longer showing. It wraps dismiss() in a catch for IllegalArgumentException and logs it through showLog, in the same way the util code already logs failures with the exception appended. I considered checking isActivityFinishing again inside the Runnable and skipping the dismiss. But a finishing Activity that is not yet destroyed can still dismiss its dialog fine, and skipping would leave a leaked window. So I try the dismiss and only absorb the failure.

The callback is a small nested interface with a single method, onSplashFinish. A nested interface keeps it inside LogUtil, alongside the methods that use it. Callers implement it as an anonymous class, which matches the anonymous Runnable style already in the file. The existing three-argument showSplashDialog stays, with the same signature, and delegates to a new four-argument overload passing null. So the current init call compiles and behaves as before whenever the image exists and the Activity is alive. A null listener is handled by a private notifySplashFinish helper, so neither call site repeats the null check.

Where to fire the callback matters. I attach an OnDismissListener to the dialog instead of calling the listener from the Runnable. The dismiss listener runs whenever the dialog actually closes, so the callback follows the real end of the splash and not just the timer. The dialog is non-cancelable and only the posted Runnable dismisses it, so the listener fires once per shown splash. In the skip path, no dialog exists and notifySplashFinish is called directly, so every call that returns early still reports exactly once.

The comment about names looked up by name moves up to where the drawable id is now fetched first. It stays true there, because the style is still looked up by name a few lines down. The comment about the dialog being non-cancelable, with only the timed dismiss closing it, also stays true. The comment about timing still holds. The dismiss is still queued for millis after show, so with 2000 the image is up at 1900 ms and gone at 2000 ms. Now the listener runs right at that dismiss too.

One visible change for callers is deliberate. When the drawable is missing or the Activity is finishing, no dialog appears at all, where before a blank one did or the call crashed. A "showSplashDialog skipped: imageId = " line, ending in the looked-up id, also goes out under the SDK tag. The test that collects logs by TAG will see that line only on the skip path. Normal runs add no new lines, because the dismiss catch logs only on failure.

Two imports are needed: android.app.Activity for the finishing check and android.content.DialogInterface for the dismiss listener. Both go in alphabetical order next to the existing android.app.Dialog and android.content.Context imports. Nothing is removed, and TAG and every public method keep their names.

A Robolectric test should pin down several cases. With a resolvable drawable and a listener, the listener must not have run after advancing the main looper by 1900 ms. After 2000 ms it must have run exactly once and the dialog must no longer be showing. With a drawable name that resolves to 0, the listener runs synchronously, no dialog is shown, and the skip line appears under LogUtil.TAG. With an Activity that has called finish(), the call must not throw and the listener must still run. The three-argument overload should also be exercised once, so a null listener is shown not to throw on dismiss.

@@ -7,8 +7,10 @@
  */
 package com.app.yjy.game;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,11 @@
 	 * Log readers filter by this tag, so changing it hides every SDK line from them.
 	 */
 	public static final String TAG = "ObdeLixGame";
+
+	/** 闪屏关闭后的回调 */
+	public interface SplashListener {
+		void onSplashFinish();
+	}
 
 	public static void showLog(String msg) {
 		Log.i(TAG, msg);
@@ -74,23 +81,62 @@
 
 	/** 全屏显示闪屏图片，millis 毫秒后关闭 */
 	public static void showSplashDialog(Context context, boolean isLandscape, long millis) {
+		showSplashDialog(context, isLandscape, millis, null);
+	}
+
+	/** 全屏显示闪屏图片，millis 毫秒后关闭，关闭后回调 listener（可为 null） */
+	public static void showSplashDialog(Context context, boolean isLandscape, long millis,
+			final SplashListener listener) {
 		// The style and both image names are looked up by name, so a missing resource yields id 0.
+		int imageId = ResourceUtil.getDrawableId(context,
+				isLandscape ? "fuse19_splash_landscape" : "fuse19_splash_portrait");
+		if (imageId == 0 || isActivityFinishing(context)) {
+			// Without an image the dialog would be an empty full-screen window, and a finishing
+			// Activity has no window to attach it to, so skip straight to the callback.
+			showLog("showSplashDialog skipped: imageId = " + imageId);
+			notifySplashFinish(listener);
+			return;
+		}
 		final Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "oneninegame_splash_dialog"));
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setImageResource(ResourceUtil.getDrawableId(context,
-				isLandscape ? "fuse19_splash_landscape" : "fuse19_splash_portrait"));
+		image.setImageResource(imageId);
 		dialog.setContentView(image);
 		// Not cancelable, so the back key cannot close it and only the timed dismiss below does.
 		dialog.setCancelable(false);
+		// The listener follows the real close of the dialog, not just the timer.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				notifySplashFinish(listener);
+			}
+		});
 		dialog.show();
 		// The dismiss is queued on the main looper to run millis milliseconds after show; with
 		// 2000 the image is still up at 1900 ms and gone at 2000 ms.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
+				if (!dialog.isShowing()) {
+					return;
+				}
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The Activity went away during the delay and took the window with it.
+					showLog("showSplashDialog dismiss: " + e);
+				}
 			}
 		}, millis);
 	}
+
+	private static boolean isActivityFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private static void notifySplashFinish(SplashListener listener) {
+		if (listener != null) {
+			listener.onSplashFinish();
+		}
+	}
 }
